When saving a conversation setting fails, the user does not always learn about it. With `setFlag` the switch simply jumps back without a word, while `setStateFlag` explains the failure. The opposite mistake happens when the coroutine is cancelled, for instance because its screen closes: the setting and reaction calls treat that as a server failure and report an error nobody needs. Every real failure should be undone and explained to the user. A cancelled call should still be undone, but silently, and should end as cancelled rather than as normally completed. Existing message texts stay.

The three suspend functions here follow the same pattern: the UI already shows the new value, the call goes out inside `kotlin.runCatching`, and a failure writes the opposite value back. They differ in what happens afterwards. `setStateFlag` passes `error.message` or "Не получилось" to `TextEvents.emitText`, and `setMessageFlag` calls `repo.reportError`. `setFlag` only checks `result.isFailure` and resets `stateFlag`, so the exception is dropped and the user sees a switch that refuses to stay where it was put.

That silent path is in regular use. `k` picks `setFlag` for any `kind` of 0 or more, and callers construct this class with both 0 and 1. The four-argument construction goes to `setStateFlag`, which does explain itself. Two settings of the same conversation therefore react differently to the same network error, and I see nothing in the code that would justify the difference.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the launching scope is cancelled while the request is suspended, `setStateFlag` takes the failure branch and hands the cancellation's own text to `emitText`. `setMessageFlag` likewise goes on to `repo.reportError` with "Реакция не сохранилась". The cancellation is also swallowed, so the function can return as if it had completed normally. Giving `setFlag` a message without addressing this would spread the false error to a third function.

I want the order of steps in one place, so I introduce a private `sendOrUndo` that takes the send, undo and report steps as suspend lambdas. The two settings share a further small helper, `sendSetting`, because their undo and report steps become identical. Copying the `emitText` line into `setFlag` would be shorter, but the cancellation check would then have to be repeated correctly in three bodies. The lambdas are suspend because the existing bodies run in suspend functions, and some of the calls they make may themselves suspend.

The undo step runs before the cancellation check on purpose. The usual advice is to rethrow `CancellationException` at once, but that would leave the optimistic value in place after a cancelled request. For a reaction this matters most, because `repo` probably outlives the screen and would keep showing a reaction that may never have been saved. The present functions roll back in this case, and I keep that. The server may still have processed the request before the cancellation, and that uncertainty exists today as well.

For the check itself I use `coroutineContext.ensureActive()` instead of testing the type of the exception. A timeout raised inside the API call by `withTimeout` is also a `CancellationException`, yet our own job is still active then, and the user should hear about it. `ensureActive` throws only when this coroutine's own job is no longer active, which is exactly the case that should stay quiet. The cancellation then reaches whoever runs the coroutine, so I add that outcome to the comment on `k`.

Take `flag` = true and a call that throws an exception with the message "timeout". At present `setFlag` sets `stateFlag` to false and emits nothing; with the new lines it sets false and emits "timeout". If the message is null, the emitted text is "Не получилось", as in `setStateFlag` today. Now take the same `flag` with the job cancelled during the call. At present `setStateFlag` sets false and goes on to `emitText` with the cancellation text; with the new lines it sets false and ends with a `CancellationException`, without reaching `emitText`.

The signatures of `setFlag`, `setStateFlag` and `setMessageFlag` stay as they are, and both references in `k` still point to suspend functions without parameters that return `Unit`. Callers notice two things: the new text after a failed `setFlag`, and a cancelled call that now throws. The code that calls `setMessageFlag` still has to be checked for a broad catch that might report the cancellation again. The header comment also needs a sentence about the message and the silent case, since it describes only the rollback.

Tests should cover each of the three functions with a failing call, checking that the undo happens and that exactly one report follows. A cancelled job should give the undo, no report and a `CancellationException`. A timeout inside the call with an active job should still be reported, because a later switch to a plain type check would break that case unnoticed. A successful call should leave `stateFlag` untouched and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a boolean setting for one conversation to the server and, when the call fails, writes
- * `!flag` back into `stateFlag` to undo the optimistic UI change. An instance is a coroutine
+ * `!flag` back into `stateFlag` to undo the optimistic UI change and tells the user about it. If
+ * the coroutine itself is cancelled, the change is undone without a message. An instance is a coroutine
  * lambda object. Its `k` method starts one of two suspend calls on the caller's continuation, and
  * `kind` picks which one. `kind` stays -1 unless the six-argument constructor sets it.
  * `setMessageFlag` is called directly with a repository and rolls back a reaction in the same way.
@@ -15,7 +16,9 @@
 import org.altelor.app.AltelorApp
 import app.chat4.updateMessage
 import app.chat4.applyReaction
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 
 class ConversationStateUpdater(
     private val app: AltelorApp,
@@ -39,25 +42,30 @@
 
     /**
      * `p1` is unused. The function reference runs on `p2` without a dispatcher hop, and `k`
-     * returns `COROUTINE_SUSPENDED` if the call suspends or its result otherwise.
+     * returns `COROUTINE_SUSPENDED` if the call suspends or its result otherwise. When the job of
+     * `p2` is cancelled during a failing call, the coroutine ends with a `CancellationException`.
      */
     override fun k(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? =
         (if (kind >= 0) ::setFlag else ::setStateFlag).startCoroutineUninterceptedOrReturn(p2)
 
     suspend fun setFlag() {
-        val result = kotlin.runCatching { app.api.setConversationFlag(conversation.id, flag) }
-        // Reverts the optimistic state on failure
-        if (result.isFailure) stateFlag.value = !flag
+        sendSetting { app.api.setConversationFlag(conversation.id, flag) }
     }
 
     suspend fun setStateFlag() {
-        val result = kotlin.runCatching { app.api.updateConversationFlag(flag, conversationId = conversation.id) }
-        // Unlike `setFlag`, this also shows the failure to the user, using the exception message
-        // or the fallback text when the message is null.
-        result.exceptionOrNull()?.let { error ->
-            stateFlag.value = !flag
-            TextEvents.emitText(error.message ?: "Не получилось")
-        }
+        sendSetting { app.api.updateConversationFlag(flag, conversationId = conversation.id) }
+    }
+
+    /**
+     * Reverts the optimistic state on failure and shows the exception message, or the fallback
+     * text when the message is null.
+     */
+    private suspend fun sendSetting(send: suspend () -> Unit) {
+        sendOrUndo(
+            send = send,
+            undo = { stateFlag.value = !flag },
+            report = { error -> TextEvents.emitText(error.message ?: "Не получилось") },
+        )
     }
 
     suspend fun setMessageFlag(
@@ -65,10 +73,26 @@
         message: ChatMessage,
         text: String,
     ) {
-        val result = kotlin.runCatching { repo.api.setReaction(message.conversationId, message.id, text, flag) }
-        result.exceptionOrNull()?.let { error ->
-            repo.updateMessage(message.conversationId, message.id) { current -> repo.applyReaction(current, text, !flag) }
-            repo.reportError(error, "Реакция не сохранилась")
-        }
+        sendOrUndo(
+            send = { repo.api.setReaction(message.conversationId, message.id, text, flag) },
+            undo = {
+                repo.updateMessage(message.conversationId, message.id) { current -> repo.applyReaction(current, text, !flag) }
+            },
+            report = { error -> repo.reportError(error, "Реакция не сохранилась") },
+        )
+    }
+
+    /** Runs `send`. When it fails, runs `undo` and then `report`, which is skipped on cancellation. */
+    private suspend fun sendOrUndo(
+        send: suspend () -> Unit,
+        undo: suspend () -> Unit,
+        report: suspend (Throwable) -> Unit,
+    ) {
+        val error = kotlin.runCatching { send() }.exceptionOrNull() ?: return
+        undo()
+        // Throws only if this coroutine's own job is cancelled. A timeout inside `send` leaves
+        // the job active and is reported like any other failure.
+        coroutineContext.ensureActive()
+        report(error)
     }
 }
